Restoring the cart from locally stored items fails outright when a single entry is damaged. Selected options that are not valid JSON, or that lack an option or parent id, throw and stop every other item from coming back. A fetched product with no complete entry for the current client throws too, after the stored items have already been deleted, so the cart is lost. Skip such items and restore the rest; skipped ones need not be kept once the others are restored. Blank or null stored options should count as no options, and a null text value as empty text.

The restore has two stages, and each trusts its input completely. The first walks the stored cart items and turns the selected options text of each into three lists. The second runs when products come back, deletes the stored items and checks whether each matching product is available to the client. In both stages one bad value raises an exception in the middle of a loop, so the damage is never limited to the item that carries it.

In the first stage, `JsonParser.parseString(it).asJsonArray` throws a `JsonSyntaxException` on truncated text and an `IllegalStateException` on valid JSON that is not an array. Inside the array, `asJsonObject["productOptionId"].asString` dereferences null when the key is absent, and `parentId` behaves the same way. Nothing around these lines catches any of it, so the walk ends there, and the items after the bad one are never read.

Take three stored items where the second has the options text `[{"productOptionId":"o2"` with the end cut off. Under the present lines the first item is collected, the second throws, and the third is never reached, so no products are requested at all. As the stored items are untouched at that point, the next attempt meets the same text and fails the same way. Under the new lines the second item is skipped, and the first and third go on to be fetched.

The second stage is worse because of its order. `cartRepository.deleteCartItems(client.objectId)` runs before the loop that inspects the products. The availability check then does `p.productObject!!`, takes `clients` from it, and takes this client's entry from that. If any of these is absent the chain ends in a null pointer, and by then the stored items are gone. One incomplete product can therefore cost the shopper the whole cart.

For example, with client id `c1` and a product whose `clients` object holds only `c2`, the inner `getAsJsonObject(client.objectId)` gives null and `clients["status"]` throws. With the new check, `isAvailableForClient` finds no entry and returns false, so the product is handled like one whose status is not 1. The loop simply moves on, and the remaining items still get their turn.

I consider wrapping each loop body in a catch-all, and decide against it. In the first stage the lists are parallel, and `productIds` and `quantities` are filled before the options are parsed. A catch around the present body would leave those two one entry longer than the other three, and every later item would pick up a neighbour's options. The decision whether an item is usable has to come before the first `add`, and that is the real shape of the fix.

So the loop reads the product id and the options first, with `continue` on either, and only then adds to all five lists. The parsing moves into `readStoredOptions`, which returns null for text it cannot read in full and a small `StoredOptions` holder otherwise. The holder keeps two outcomes apart that a plain null would blur: an item stored without options, whose three lists are null as today, and an item whose options are unreadable.

There is a tempting softer choice: restore a damaged item without its options. I reject it because the shopper picked a particular variant, and the cart would then hold something else, possibly at another price. The same reasoning applies when only one element of the array is bad. Keeping the readable options and dropping the rest would still misstate the choice, so the item is skipped as a whole.

Not every odd value is damage. Gson parses an empty string to a JSON null, and the text `null` gives the same; today both throw at `asJsonArray`. They plainly say that nothing was selected, so `readStoredOptions` treats them like a null column. An empty array keeps its present meaning and yields three empty lists. An element that is a string holding an object is still parsed a second time, as it is now.

The text value deserves the same care. Today a missing `textValue` becomes an empty string, but an explicit null passes the `!= null` test, because Gson returns a `JsonNull` object, and then `asString` throws. For `[{"productOptionId":"o1","parentId":"p1","textValue":null}]` the present lines fail, while the new ones give `o1`, `p1` and an empty string. `readText` accepts only primitive values, so an object in that position also becomes empty text instead of an exception.

The availability rule itself must not drift for good data. Status is read today with `asInt`, which accepts a number written as 1.0, and these products have just been through a Gson round trip. A plain integer parse of the text would refuse that form, so I go through `toDoubleOrNull()?.toInt()` and compare with 1. For `active`, `toBoolean()` on the text matches what Gson does for a boolean or a string. An entry with status 1 and active true still passes, and status 0 still fails.

I leave the deletion where it is. Moving it after the loop might look safer, but whatever reacts to restored products probably writes them to the same storage, and a late delete could then wipe them; that would have to be checked first. With the availability check no longer throwing, this cause of loss goes away without reordering. Skipped items are deleted along with the others, which I accept, since their text would be unreadable next time too, and the comment there now says so.

The catch in `parseJson` is limited to `JsonParseException`, the parent of what the parser raises for bad text. Everything after parsing is decided by type checks such as `isJsonArray` and `isJsonPrimitive`, so a programming mistake in the new code would still surface. The new helpers are private and the constructor is left alone, so the factory that builds `MainActivityViewModel` keeps working as it does.

A test should pin down the alignment above all: store a good item, a truncated one and another good one with different quantities and options, and check that the third keeps its own. Further cases are a missing `parentId`, an empty options string, a null `textValue`, and a string element holding an object. For the second stage, return one product without an entry for the client beside a complete one, and check that the complete one is restored. A status of 1.0 belongs there as well, since it is the easiest value to break unnoticed.

@@ -14,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.dradavo.instashop.BaseApplication
@@ -215,8 +217,8 @@
         if (!config.isCartRestorationEnabled()) return
         if (count > 0) return
 
-        // These lists are parallel and indexed by cart item. Items with a null productId are
-        // skipped in all of them, so the indexes stay aligned.
+        // These lists are parallel and indexed by cart item. Items with a null productId or with
+        // unreadable options are skipped in all of them, so the indexes stay aligned.
         val quantities = ArrayList<Int>()
         // For an item without selected options, null is added to options, parentIds and textValue
         // alike.
@@ -227,43 +229,15 @@
         val items = cartRepository.getCartItems(client.objectId)
         items?.let { list ->
             for (i in 0 until list.size) {
-                // Items without a productId are dropped before any list is added to, which keeps
-                // the lists aligned.
-                productIds.add(list[i].productId ?: continue)
+                // Unusable items are dropped before any list is added to, which keeps the lists
+                // aligned.
+                val productId = list[i].productId ?: continue
+                val stored = readStoredOptions(list[i].selectedOptions) ?: continue
+                productIds.add(productId)
                 quantities.add(list[i].quantity)
-                val jsonArray = list[i].selectedOptions?.let {
-                    JsonParser.parseString(it).asJsonArray
-                }
-                if (jsonArray != null) {
-                    val arrBack = ArrayList<String>()
-                    val arrParents = ArrayList<String>()
-                    val textarr = ArrayList<String>()
-                    for (b in jsonArray) {
-                        // An element may be a JSON object or a string that holds one, and both are
-                        // parsed to an object.
-                        val asJsonObject = if (b.isJsonObject) {
-                            b.asJsonObject
-                        } else {
-                            JsonParser.parseString(b.asString).asJsonObject
-                        }
-                        // productOptionId and parentId must be present; a missing textValue is
-                        // stored as an empty string so that textarr stays aligned.
-                        arrBack.add(asJsonObject.asJsonObject["productOptionId"].asString)
-                        arrParents.add(asJsonObject.asJsonObject["parentId"].asString)
-                        if (asJsonObject.asJsonObject["textValue"] != null) {
-                            textarr.add(asJsonObject.asJsonObject["textValue"].asString)
-                        } else {
-                            textarr.add("")
-                        }
-                    }
-                    options.add(arrBack)
-                    parentIds.add(arrParents)
-                    textValue.add(textarr)
-                } else {
-                    parentIds.add(null)
-                    options.add(null)
-                    textValue.add(null)
-                }
+                options.add(stored.optionIds)
+                parentIds.add(stored.parentIds)
+                textValue.add(stored.textValues)
             }
         }
 
@@ -286,7 +260,8 @@
                 val list = pagingResult?.products
                 if (list != null && list.isNotEmpty()) {
                     // Stored items are deleted only after at least one product comes back, so a
-                    // failed or empty fetch leaves them in place.
+                    // failed or empty fetch leaves them in place. Items skipped as unreadable go
+                    // with the rest, since a later attempt could not read them either.
                     cartRepository.deleteCartItems(client.objectId)
                     val gson = Gson()
                     // The outer loop runs over stored items, so index i picks the matching
@@ -299,12 +274,10 @@
                             var p = gson.fromJson(jsonString, CategoryDataProduct::class.java)
                             val checked = productIds[i] == p.objectId
                             if (checked) {
-                                val clients = p.productObject!!.getAsJsonObject("clients")
-                                    .getAsJsonObject(client.objectId)
-                                // A product counts as available only when this client's entry has
-                                // status 1 and active true; otherwise the search goes on through
-                                // the list.
-                                val status = (clients["status"].asInt == 1) && clients["active"].asBoolean
+                                // The stored items are already deleted here, so an incomplete
+                                // product must not throw; like an unavailable one, it only lets
+                                // the search go on through the list.
+                                val status = isAvailableForClient(p)
 
                                 if (status) {
                                     try {
@@ -370,6 +343,62 @@
         }
     }
 
+    /**
+     * Three lists that share an index, or all null for an item stored without options.
+     */
+    private class StoredOptions(
+        val optionIds: ArrayList<String>?,
+        val parentIds: ArrayList<String>?,
+        val textValues: ArrayList<String>?
+    )
+
+    /**
+     * Returns null when the stored text cannot be read in full. Such an item is skipped rather
+     * than restored without its options, since that would not be what the shopper chose.
+     */
+    private fun readStoredOptions(selectedOptions: String?): StoredOptions? {
+        val parsed = selectedOptions?.let { parseJson(it) ?: return null }
+        // Gson reads blank text as a JSON null, which also means that nothing was selected.
+        if (parsed == null || parsed.isJsonNull) return StoredOptions(null, null, null)
+        if (!parsed.isJsonArray) return null
+
+        val optionIds = ArrayList<String>()
+        val parentIds = ArrayList<String>()
+        val textValues = ArrayList<String>()
+        for (element in parsed.asJsonArray) {
+            // An element may be a JSON object or a string that holds one.
+            val option = if (element.isJsonPrimitive) parseJson(element.asString) else element
+            if (option == null || !option.isJsonObject) return null
+            // productOptionId and parentId must be present; a missing or null textValue becomes an
+            // empty string so that textValues stays aligned.
+            optionIds.add(readText(option.asJsonObject, "productOptionId") ?: return null)
+            parentIds.add(readText(option.asJsonObject, "parentId") ?: return null)
+            textValues.add(readText(option.asJsonObject, "textValue") ?: "")
+        }
+        return StoredOptions(optionIds, parentIds, textValues)
+    }
+
+    private fun parseJson(text: String): JsonElement? = try {
+        JsonParser.parseString(text)
+    } catch (_: JsonParseException) {
+        null
+    }
+
+    private fun readText(json: JsonObject, key: String): String? =
+        json[key]?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * True only when the product has an entry for this client with status 1 and active true.
+     */
+    private fun isAvailableForClient(product: CategoryDataProduct): Boolean {
+        val clients = product.productObject?.get("clients")?.takeIf { it.isJsonObject }?.asJsonObject
+        val entry = clients?.get(client.objectId)?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: return false
+        // Read as a double first, because Gson may write the status as 1.0.
+        val status = readText(entry, "status")?.toDoubleOrNull()?.toInt()
+        return status == 1 && readText(entry, "active")?.toBoolean() == true
+    }
+
     fun clearCart() {
         // Removes every cart entry for this ViewModel's client.
         baseApplication.addToCart(
